A server description that fails to parse still leaves its mark on AccountConfig. accept returns false, yet the version, welcome texts, entries and hosts read before the error stay behind, and the next accept appends to them. Accounts and certificate hosts from a rejected or superseded description can then end up in what buildConfig and getHosts give.

accept should be all or nothing. A rejected text must leave everything as it was. An accepted text must fully replace what came before, including clearing protocols it does not mention. The list from getHosts should stay live. Accepted texts, return values and parsing rules stay the same.

The trouble sits in accept. It parses the JSON and writes into the instance as it goes: version first, then the EAS section, then IMAP, then POP3. Each loop adds its entry to the matching list and calls addHost straight away. When a later piece throws JSONException, the catch block prints the trace and returns false, but nothing undoes the earlier writes. The comment in that block says so openly: entries and hosts added before the failure remain, and a later call appends to them.

That makes the return value misleading. A caller who gets false would reasonably take it that the object has learned nothing, yet getHosts hands out the very list addHost has been filling. Those hosts are the ones that come with a certificate id, so a leftover is a wrong statement about which servers need one, not just clutter.

The second half of the problem appears even when nothing fails. Two successful calls on one instance accumulate. According to its own comment, buildConfig takes every EAS entry but only the first IMAP and the first POP3 entry. So after a second description, the old EAS accounts come along with the new ones, and for IMAP and POP3 the old entry is still the first and wins over the newer one.

A concrete case helps. Take a text with version 1, an eas section with one complete configuration whose certid is 7, and an imap section whose only configuration has no "outgoing" object. Under the present lines version becomes 1, easEntries gets one element and hosts gets one element carrying 7. Then the IMAP entry throws and accept returns false. If the corrected text is then given to the same object, easEntries holds two elements and hosts holds two, although the description names one EAS server.

With the new behaviour the first call returns false and version, easEntries and hosts are exactly as before, which on a fresh object means 0 and two empty lists. The corrected text then gives one EAS entry, one IMAP entry and the single host with 7, plus any host the IMAP servers contribute through their own certid.

The way I want to get there is to separate reading from storing. A small private holder, ParsedConfig, carries the version, the three welcome texts, the three entry lists and the hosts of one text. The parse code fills only that holder, and accept copies it into the fields after the whole text has gone through. A failure then simply abandons the holder, and there is nothing to roll back.

The obvious cheaper route is to clear the lists at the top of accept. That cures the accumulation but not the failure case: a bad second text would wipe a good first one and still leave its own partial results. Clearing in the catch block as well would avoid the partial results, but the good earlier state would be gone all the same. Neither gives a rejected text no effect, so I prefer collecting first.

While the writes move, the body of accept splits naturally by protocol. The three sections begin with the same steps: read the section as a string, skip it when it is empty or the text "null", and parse it again as its own object. I put that in one helper, parseSection, which returns null for a skipped protocol, and give EAS, IMAP and POP3 a short method each. The order stays EAS, IMAP, POP3, so hosts still come out in the same order, and duplicates are still kept.

The parsing rules themselves should not shift. The text is still lowercased with the runtime locale before it is parsed, version is still required, "configurations" is still required inside a section that is present, and certid 0 or an empty address still records no host. The early return for a null string or the literal null stays in front of everything, and it touches no state today either.

getHosts needs care because it returns the list itself, and a caller may be holding on to it. If accept assigned a fresh list to the field, a reference taken earlier would silently go stale. So I keep the list objects and swap their contents with clear and addAll. Someone holding the list sees the new hosts after a successful accept, as before, with the difference that the previous ones are gone. The same treatment for the entry lists keeps everything uniform.

A protocol that the new text does not mention must also be reset. Today a second text without an imap section leaves the earlier imapWelcome and IMAP entries in place. The holder starts with empty welcome texts and empty lists, so copying all of it covers this without a special case. For example, a first text with one IMAP configuration followed by a second with only a pop3 section leaves one IMAP entry now, and none afterwards.

The public face of the class does not move. The program creates these objects both with an email and with the empty constructor, and each of those remains. An object that accepts one good text ends up with the same fields as it does now. Only code that called accept repeatedly and counted on the lists growing, or that used what a rejected text left behind, would notice, and that is the behaviour I mean to end; the cloud client probably does not depend on it, but its calls are worth a quick check. The protected fields keep their names and types.

Several comments state the old behaviour and have to follow: the file header, which says accept appends, the one on the welcome texts, the one on hosts, the one on parseFrom and the one in getHosts. I also want buildConfig to say that it describes the last accepted text, since that becomes a promise. addHost keeps its name but moves into the holder, because a method that writes directly to the instance list is just what must not be reachable from the parse code.

Tests should pin four things. A text that fails in its last section returns false and leaves a fresh object with empty hosts. The same bad text after a good one leaves the good hosts and accounts untouched. A good text after another good one yields only the second one's IMAP account and hosts. And a list obtained from getHosts before the second call shows the second text's hosts afterwards. A failure caused by a missing version belongs in there too, since it is the first thing read.

@@ -4,8 +4,8 @@
  * JSON into lists of EAS, IMAP and POP3 entries, built from ServerSettings subclasses, and records
  * hosts that carry a certificate id. buildConfig, called after accept, turns those lists into
  * accounts through createEntry and may append an EAS account from ensureEasSettings. The entry
- * lists and hosts are instance state: accept appends to them, and buildConfig and getHosts read
- * them.
+ * lists and hosts are instance state: accept replaces them as a whole once the entire text has
+ * parsed and leaves them alone when it has not, and buildConfig and getHosts read them.
  */
 package com.eldaren.email.account;
 
@@ -54,8 +54,8 @@
     protected String username;
 
     /**
-     * Each welcome text starts empty and is replaced by its section's optional "welcome" value in
-     * accept.
+     * Each welcome text starts empty. Every successful accept sets it to its section's optional
+     * "welcome" value, or back to empty when the section or the value is missing.
      */
     protected String pop3Welcome = "";
     protected ArrayList<Pop3Entry> pop3Entries = new ArrayList<Pop3Entry>();
@@ -67,8 +67,9 @@
     protected ArrayList<EasEntry> easEntries = new ArrayList<EasEntry>();
 
     /**
-     * The capacity of 4 is only a starting size: accept may add one host per EAS entry and up to
-     * two per IMAP or POP3 entry.
+     * The capacity of 4 is only a starting size: accept may store one host per EAS entry and up to
+     * two per IMAP or POP3 entry. getHosts hands this list out, so accept replaces its contents
+     * and never the list object.
      */
     protected List<HostPort> hosts = new ArrayList<HostPort>(4);
 
@@ -86,8 +87,8 @@
 
         /**
          * address, port, security and loginname are required, and a missing or mistyped one throws
-         * JSONException, which makes accept return false; certid alone is optional, and its
-         * default 0 means addHost records nothing.
+         * JSONException, which makes accept return false and keep its earlier state; certid alone
+         * is optional, and its default 0 means addHost records nothing.
          */
         protected void parseFrom(final JSONObject config) throws JSONException{
             address = config.getString("address");
@@ -169,6 +170,35 @@
 
     }
 
+    /**
+     * Everything that one JSON text yields. The parse methods fill an instance of this class
+     * instead of the fields of AccountConfig, so a text that fails half way leaves those fields
+     * alone. A protocol that the text does not mention keeps its empty welcome text and empty
+     * list.
+     */
+    private class ParsedConfig{
+        protected int version;
+
+        protected String easWelcome = "";
+        protected final List<EasEntry> easEntries = new ArrayList<EasEntry>();
+
+        protected String imapWelcome = "";
+        protected final List<ImapEntry> imapEntries = new ArrayList<ImapEntry>();
+
+        protected String pop3Welcome = "";
+        protected final List<Pop3Entry> pop3Entries = new ArrayList<Pop3Entry>();
+
+        protected final List<HostPort> hosts = new ArrayList<HostPort>();
+
+        // Remembers hosts that come with a certificate id.
+        protected void addHost(String host, int certId){
+            // Hosts are not deduplicated, so a host shared by an incoming and an outgoing server
+            // is added twice.
+            if(certId == 0 || TextUtils.isEmpty(host)) return;
+            hosts.add(new HostPort(host, certId));
+        }
+    }
+
     private ServerSettings parseServerSettings(final JSONObject config) throws JSONException {
         ServerSettings settings = new ServerSettings();
         settings.parseFrom(config);
@@ -232,6 +262,103 @@
         return new EasEntry(easServerSettings);
     }
 
+    /**
+     * Reads one protocol section as a string and parses it again as its own object. Returns null
+     * for a missing or empty section, or the text "null", which skips that protocol entirely.
+     */
+    private JSONObject parseSection(final JSONObject config, final String name) throws JSONException {
+        final String section = CommonUtils.optString(config, name, "");
+        if(section.length() == 0 || section.equals("null")) return null;
+        return new JSONObject(section);
+    }
+
+    /**
+     * Every EAS configuration is kept, and each one with a certificate id adds its address to the
+     * hosts.
+     */
+    private void parseEasSection(final JSONObject config, final ParsedConfig parsed) throws JSONException {
+        final JSONObject easConfig = parseSection(config, "eas");
+        if(easConfig == null) return;
+        parsed.easWelcome = CommonUtils.optString(easConfig, "welcome", "");
+        final JSONArray configurations = easConfig.getJSONArray("configurations");
+        for (int i = 0; i < configurations.length(); i++) {
+            final EasEntry entry = parseEasEntry(configurations.getJSONObject(i));
+            parsed.easEntries.add(entry);
+            parsed.addHost(entry.settings.address, entry.settings.certId);
+        }
+    }
+
+    /**
+     * Every IMAP configuration is kept, and its incoming and outgoing servers may each add a host.
+     */
+    private void parseImapSection(final JSONObject config, final ParsedConfig parsed) throws JSONException {
+        final JSONObject imapConfig = parseSection(config, "imap");
+        if(imapConfig == null) return;
+        parsed.imapWelcome = CommonUtils.optString(imapConfig, "welcome", "");
+        final JSONArray configurations = imapConfig.getJSONArray("configurations");
+        for (int i = 0; i < configurations.length(); i++) {
+            final ImapEntry entry = parseImapEntry(configurations.getJSONObject(i));
+            parsed.imapEntries.add(entry);
+            parsed.addHost(entry.incoming.address, entry.incoming.certId);
+            parsed.addHost(entry.outgoing.address, entry.outgoing.certId);
+        }
+    }
+
+    /**
+     * Every POP3 configuration is kept, and its incoming and outgoing servers may each add a host.
+     */
+    private void parsePop3Section(final JSONObject config, final ParsedConfig parsed) throws JSONException {
+        final JSONObject pop3Config = parseSection(config, "pop3");
+        if(pop3Config == null) return;
+        parsed.pop3Welcome = CommonUtils.optString(pop3Config, "welcome", "");
+        final JSONArray configurations = pop3Config.getJSONArray("configurations");
+        for (int i = 0; i < configurations.length(); i++) {
+            final Pop3Entry entry = parsePop3Entry(configurations.getJSONObject(i));
+            parsed.pop3Entries.add(entry);
+            parsed.addHost(entry.incoming.address, entry.incoming.certId);
+            parsed.addHost(entry.outgoing.address, entry.outgoing.certId);
+        }
+    }
+
+    /**
+     * Parses a whole JSON text without touching the fields of this instance.
+     */
+    private ParsedConfig parseConfig(final String json) throws JSONException {
+        // The whole text is lowercased before parsing. This makes keys match the lowercase names
+        // used here and lets security values be compared with "ssl", but hosts and login names end
+        // up lowercased too.
+        final JSONObject config = new JSONObject(json.toLowerCase(AppRuntime.getLocale()));
+        final ParsedConfig parsed = new ParsedConfig();
+        parsed.version = config.getInt("version");
+        parseEasSection(config, parsed);
+        parseImapSection(config, parsed);
+        parsePop3Section(config, parsed);
+        return parsed;
+    }
+
+    /**
+     * Replaces the whole state with that of one parsed text. The lists are emptied and refilled
+     * rather than reassigned, because callers of getHosts may hold on to the hosts list.
+     */
+    private void applyParsed(final ParsedConfig parsed) {
+        version = parsed.version;
+
+        easWelcome = parsed.easWelcome;
+        easEntries.clear();
+        easEntries.addAll(parsed.easEntries);
+
+        imapWelcome = parsed.imapWelcome;
+        imapEntries.clear();
+        imapEntries.addAll(parsed.imapEntries);
+
+        pop3Welcome = parsed.pop3Welcome;
+        pop3Entries.clear();
+        pop3Entries.addAll(parsed.pop3Entries);
+
+        hosts.clear();
+        hosts.addAll(parsed.hosts);
+    }
+
     public AccountConfig() {
     }
     public AccountConfig(final String email) {
@@ -241,14 +368,6 @@
         domain = parts[1];
     }
 
-    // Remembers hosts that come with a certificate id.
-    private void addHost(String host, int certId){
-        // Hosts are not deduplicated, so a host shared by an incoming and an outgoing server is
-        // added twice.
-        if(certId == 0 || TextUtils.isEmpty(host)) return;
-        hosts.add(new HostPort(host, certId));
-    }
-
     @Override
     public String getDomain() {
         return domain;
@@ -269,75 +388,31 @@
         // A null string or the JSON literal null is rejected before parsing; surrounding
         // whitespace is ignored only for this check.
         if(json == null || json.trim().equals("null")) return false;
+        final ParsedConfig parsed;
         try {
-            // The whole text is lowercased before parsing. This makes keys match the lowercase
-            // names below and lets security values be compared with "ssl", but hosts and login
-            // names end up lowercased too.
-            JSONObject config = new JSONObject(json.toLowerCase(AppRuntime.getLocale()));
-            version = config.getInt("version");
-            // Each protocol section is read as a string and parsed again as its own object; a
-            // missing or empty section, or the text "null", skips that protocol entirely.
-            String ews = CommonUtils.optString(config, "eas", "");
-            if(ews.length() > 0 && !ews.equals("null")){
-                JSONObject easConfig = new JSONObject(ews);
-                easWelcome = CommonUtils.optString(easConfig, "welcome", "");
-                JSONArray easConfigurations = easConfig.getJSONArray("configurations");
-                // Every EAS configuration is kept, and each one with a certificate id adds its
-                // address to hosts.
-                for (int i = 0; i < easConfigurations.length(); i++) {
-                    EasEntry entry = parseEasEntry(easConfigurations.getJSONObject(i));
-                    easEntries.add(entry);
-                    addHost(entry.settings.address, entry.settings.certId);
-                }
-            }
-
-            String ims = CommonUtils.optString(config, "imap", "");
-            if(ims.length() > 0 && !ims.equals("null")){
-                JSONObject imapConfig = new JSONObject(ims);
-                imapWelcome = CommonUtils.optString(imapConfig, "welcome", "");
-
-                JSONArray imapConfigurations = imapConfig.getJSONArray("configurations");
-                // Every IMAP configuration is kept, and its incoming and outgoing servers may each
-                // add a host.
-                for (int i = 0; i < imapConfigurations.length(); i++) {
-                    ImapEntry entry = parseImapEntry(imapConfigurations.getJSONObject(i));
-                    imapEntries.add(entry);
-                    addHost(entry.incoming.address, entry.incoming.certId);
-                    addHost(entry.outgoing.address, entry.outgoing.certId);
-                }
-            }
-
-            String pops = CommonUtils.optString(config, "pop3", "");
-            if(pops.length() > 0 && !pops.equals("null")){
-                JSONObject pop3Config = new JSONObject(pops);
-                pop3Welcome = CommonUtils.optString(pop3Config, "welcome", "");
-                JSONArray pop3Configurations = pop3Config.getJSONArray("configurations");
-                // Every POP3 configuration is kept, and its incoming and outgoing servers may each
-                // add a host.
-                for (int i = 0; i < pop3Configurations.length(); i++) {
-                    final Pop3Entry entry = parsePop3Entry(pop3Configurations.getJSONObject(i));
-                    pop3Entries.add(entry);
-                    addHost(entry.incoming.address, entry.incoming.certId);
-                    addHost(entry.outgoing.address, entry.outgoing.certId);
-                }
-            }
+            parsed = parseConfig(json);
         } catch (JSONException ex) {
-            // Any parse failure returns false, but entries and hosts added before the failure
-            // remain. A later accept call appends to the lists rather than replacing them.
+            // Any parse failure returns false and drops what was read so far; the state of an
+            // earlier successful accept, if any, remains.
             ex.printStackTrace();
             return false;
         }
+        // Only a text that parsed to its end gets here, and it replaces all earlier state.
+        applyParsed(parsed);
         return true;
     }
 
     @Override
     public List<HostPort> getHosts() {
-        // Returns the list itself, so callers see later additions from accept.
+        // Returns the list itself, so callers see its contents replaced by each later accept that
+        // succeeds.
         return hosts;
     }
 
     @Override
     public AccountGroup buildConfig() {
+        // The entries are those of the last text that accept took; rejected and superseded texts
+        // contribute nothing.
         // Every EAS entry is added, but only the first IMAP and the first POP3 entry. The flag
         // passed to add is true for EAS entries, and for whichever of IMAP or POP3 comes first
         // only when no EAS entry exists. With no EAS and both IMAP and POP3 present, IMAP gets
